After quotations are updated, the bulk rank refresh only rewrites the cached rank list for line items that still have rank rows. A line item that was part of the update but now has no rank rows, for example because its only quotation was abandoned, keeps its old cache entry for the current round. Every later rank lookup for that line then hits the cache and returns ranks from before the update. After an update, no quoted line item should keep serving stale cached ranks. The next lookup should rebuild them from current data.

Rank lookups for a single line item are cache-first. `selectQuotationRank` builds a key from the header, line item and round, for example "ssrc:quotation:10:rank:20:1". If Redis holds a string under that key, it goes straight to `sendCacheMessage` and no rank or chart query runs. Only on a miss does it query ranks and chart data and let the domain service cache and publish them. Whatever sits under the key is therefore what every caller sees for that line and round, until something replaces it.

The only other writer of those keys is the bulk path in `sendMessageByUpdateQuotations`. It collects the line item ids of the updated quotation lines and runs the rank query for all of them. It groups the rank rows by line item id, then loops over the entries of `quotationRankMap`. So the loop only reaches line items that came back with at least one rank row. The comment above the loop says so directly: line items without rank rows get neither a cache write nor a message.

That gap is the bug. Suppose a line item was quoted, its ranks were cached, and then the update leaves it with no rank rows. The repository query probably leaves out abandoned or withdrawn quotations, so abandoning the only quotation on a line is the likely way to get there. The loop never touches that line item, and its cache entry for the current round survives untouched. Any later `selectQuotationRank` for it, including the one that `selectQuotationHistory` triggers, takes the cached branch and reports the supplier's old rank as if nothing had happened. The bulk path is the one place that knows this line item was just updated, so it has to deal with the entry.

Take rfxHeaderId 10, round 1, and an update whose quotation lines point at line items 20 and 21. The rank query returns rows only for 20. Today the key "ssrc:quotation:10:rank:20:1" is rewritten with fresh ranks and messages go out for line 20. The key "ssrc:quotation:10:rank:21:1" keeps the list from before the update, and the next lookup for line 21 returns that old list. With the fix, the entry for line 21 is removed. The next lookup for 21 misses, runs the repository queries and caches whatever is current, which may be an empty list. Line 20 behaves exactly as before.

I see two ways to close the gap. One is to rewrite the loop so it walks over `lineItemIds` and branches on whether rank rows exist. The other is to leave the existing loop alone and add a second pass over the updated line item ids that are missing from `quotationRankMap`. I prefer the second. The first would change which line items the existing loop visits if the repository ever returned rows keyed by something outside `lineItemIds`. It would also mix cache removal into code that now does one thing per entry. With the second pass, the cache writes, message batches and arguments for line items that have rank rows stay exactly as they are.

For line items with no rank rows, the question is whether to remove the key or write an empty rank list and send messages through `setRankCacheAndSendMessages`. Writing an empty list would need the supplier list for that line. The supplier map may have no entry for it, and `supplierTenantIdMap.get(...).stream()` would then throw. I would also be guessing at how the domain service treats an empty rank list when it builds messages and chart data. Removing the key is simpler and safe. It puts the line item back on the miss path of `selectQuotationRank`, which already knows how to build and cache the current state from the repository. The next reader then gets fresh data through code that already exists.

For the removal I'll call `redisHelper.delKey` with the key from `getRankKey`. I'll wrap it in a small private method next to `getRankKey`, so the key format stays in one place and the intent reads clearly at the call site. `delKey` belongs to the same `RedisHelper` whose `strGet` the file already uses. It should still be checked that the helper version on the classpath exposes it under that name. The removal targets only the current round from `sourceTemplate.getRoundNumber()`, the same round the existing loop writes. Keys for earlier rounds belong to finished rounds and are left alone, as they are today.

On edge cases: `lineItemIds` is not deduplicated, so the second pass applies `distinct()` to avoid removing the same key twice. Removing a key twice would do no harm, but it is wasted work. A quotation line without a line item id would make `getRankKey` throw on `toString`, so the pass also skips null ids. This costs nothing and keeps the new code from failing where the rest of the update might succeed. If the rank query returns nothing at all, `quotationRankMap` is empty, every updated line item is cleared, and the existing loop still does nothing. That matches the fact that none of them has ranks any more. If the quotation lines are empty, the method still returns an empty list early, without touching Redis.

Nothing visible to callers changes in the return value. The method still returns whatever `sendUpdateListRank` builds, with the same arguments as before. The header-wide supplier query and the list-rank message still run after the per-line work. The only new effect is the removed cache entries. The lambda uses `quotationRankMap` and the `sourceTemplate` parameter. Neither is reassigned, so both are effectively final and usable inside it.

Three comments become inaccurate and need updating. The class comment says the bulk path does the cache-and-publish step per line item. It should now also say that updated line items without rank rows lose their cached entry. The comment above the loop says line items without rank rows get neither a write nor a message. That should now point to the pass that follows, which clears their entry. The comment in `selectQuotationRank` says caching lets later calls take the cached branch. That is still true, but it should say the bulk update can clear the entry again.

One timing point is worth noting. Between the removal and the next lookup, a concurrent `selectQuotationRank` for the same line simply misses and rebuilds from the repository. That is the intended outcome. No subscriber gets a message about the now-empty line at update time. That matches today's behaviour for such lines, and the first lookup afterwards publishes the fresh state through the miss path.

A test should mock the repository so that the rank query for line items 20 and 21 returns rows only for 20. It should then verify that `delKey` is called once with "ssrc:quotation:10:rank:21:1" and never with the key for 20. It should also verify that `setRankCacheAndSendMessages` is called exactly once, for line 20, with unchanged arguments. A second case should pass the same line item id twice among the quotation lines and check that its key is removed only once. A third should return rank rows for every line item and confirm that no key is removed at all.

@@ -4,7 +4,8 @@
  * to the domain service together with the template's open rule, and its result is returned. On a
  * miss, ranks and chart data come from the repository, and the domain service both caches them and
  * publishes them to a topic. The bulk path, used after quotations are updated, does this per line
- * item and then sends one header-wide list-rank message.
+ * item that still has rank rows, removes the cached ranks of updated line items that no longer have
+ * any, and then sends one header-wide list-rank message.
  */
 package org.torraro.srm.source.app.service.impl;
 
@@ -107,7 +108,8 @@
         List<QuotationRankDTO> quotationRankDTOS = rfxQuotationRecordRepository.selectQuotationRank(tenantId, quotationHeaderId, rfxLineItemId, sourceTemplate.getAuctionDirection());
         List<RankChartDTO> rankChartDTOS = rfxQuotationRecordRepository.selectQuotationChartRank(tenantId, quotationHeaderId, rfxLineItemId);
         // Caching under redisRankKey here is what lets later calls for the same line and round
-        // take the cached branch.
+        // take the cached branch, until the bulk update path removes the entry for a line item
+        // that no longer has rank rows.
         quotationRecordDomainService.setRankCacheAndSendMessage(redisRankKey, topic, sourceTemplate, quotationRankDTOS, rankChartDTOS, rfxLineItem);
         return quotationRankDTOS;
     }
@@ -147,7 +149,7 @@
                 lineItemMap = rfxLineItems.stream().collect(Collectors.toMap(RfxLineItem::getRfxLineItemId, e -> e));
             }
             // One cache write and message batch per line item that has rank rows; line items
-            // without rank rows get neither.
+            // without rank rows get neither here, their cached ranks are removed right after.
             for (Map.Entry<Long, List<QuotationRankDTO>> entry : quotationRankMap.entrySet()) {
                 String redisRankKey = this.getRankKey(sourceTemplate.getRfxHeaderId(), entry.getKey(), sourceTemplate.getRoundNumber());
                 // These are the suppliers of this line item, to whom the domain service sends the
@@ -156,6 +158,13 @@
                 String topicWithoutSupplier = this.getTopic(sourceTemplate.getRfxHeaderId(), entry.getKey(), sourceTemplate.getRoundNumber());
                 quotationRecordDomainService.setRankCacheAndSendMessages(redisRankKey, topicWithoutSupplier, sourceTemplate, entry.getValue(), rankChartMap.get(entry.getKey()), supplierTenantIds, lineItemMap.get(entry.getKey()));
             }
+            // Updated line items that no longer have any rank rows must not keep the ranks cached
+            // before this update; removing the entry sends the next selectQuotationRank call for
+            // them to the repository branch, which rebuilds and caches the current state.
+            lineItemIds.stream()
+                    .filter(lineItemId -> lineItemId != null && !quotationRankMap.containsKey(lineItemId))
+                    .distinct()
+                    .forEach(lineItemId -> this.clearRankCache(sourceTemplate.getRfxHeaderId(), lineItemId, sourceTemplate.getRoundNumber()));
             // The same supplier query is called with null instead of line ids, and the resulting
             // ids go to the header-wide list-rank message.
             List<QuotationRankDTO> totalSupplierTenantIdDTO = rfxQuotationRecordRepository.selectQuotationSupplierId(sourceTemplate.getRfxHeaderId(), null);
@@ -170,6 +179,14 @@
      * Fills each placeholder by string replace; each argument must be non-null, since toString is
      * called on it.
      */
+    /**
+     * Removes the cached rank list of one line item in one round, so that the next
+     * selectQuotationRank call for it queries the repository again.
+     */
+    private void clearRankCache(Long rfxHeaderId, Long rfxLineItemId, Long roundNumber) {
+        redisHelper.delKey(this.getRankKey(rfxHeaderId, rfxLineItemId, roundNumber));
+    }
+
     private String getRankKey(Long rfxHeaderId, Long rfxLineItemId, Long roundNumber){
         return "ssrc:quotation:{rfxHeaderId}:rank:{rfxLineItemId}:{roundNumber}".replace("{rfxHeaderId}", rfxHeaderId.toString())
                 .replace("{rfxLineItemId}", rfxLineItemId.toString())
